Starting to disable Wi-Fi a second time while the first attempt is still waiting mixes the two up. The earlier disconnect receiver stays registered for good, and the earlier timer goes on to report a timeout to the new listener well before its 15 seconds are over. If disconnect and timeout nearly coincide, one listener can also hear both, and a timed-out listener is called on an interrupted thread. Each start should get its full waiting time and at most one outcome. A newer start should replace a pending one cleanly, with the replaced listener hearing nothing.

The model keeps the state of an attempt in three fields: `listener`, `receiver` and `timeoutFuture`. A start assigns them without checking whether an attempt is already waiting, and both the timer task and the broadcast receiver report to the model itself. The model therefore cannot tell which attempt an outcome belongs to. It treats every report as being about whatever the fields hold at that moment.

Take listener A starting at second 0 and listener B at second 10. B's start overwrites all three fields, so nothing refers to A's receiver any more and it can never be unregistered. A's timer is still scheduled. At second 15 it calls `onWifiTimeout()`, which cancels B's timer, unregisters B's receiver and tells B that it has timed out after only 5 seconds. If Wi-Fi then drops at second 17, A's orphaned receiver probably still picks up the broadcast and tells B about a disconnect as well.

This is plausible in practice. `SelectManualActivity` gets the model injected as a bean, and the model is an app-wide singleton, so it outlives any one screen. Leaving the screen and coming back within 15 seconds is probably enough to start a second attempt while the first is pending.

There is a narrower fault within a single attempt. `unregisterReceiver()` is synchronized, but it gives its caller no answer, and both outcome methods notify the listener regardless. If the timer task gets the lock first while the disconnect is already being delivered on another thread, the second caller waits, finds `receiver` null, skips the unregistering and still calls the listener. That listener hears a timeout and then a disconnect.

The timeout path also interrupts itself. `onWifiTimeout()` runs inside the scheduled task, and `timeoutFuture.cancel(true)` on a task that is still running interrupts the thread running it, which here is the calling thread. The listener is then called with the interrupt flag set, so any blocking call it makes there may fail at once. Cancelling without an interrupt is enough: a timer that has not fired yet is still stopped, and one that has already fired is turned away by other means.

Those other means are the core of the change. I give every start its own small object, `DisableRun`, and hand that to the receiver and the timer task in place of the model. It passes its outcome to `finishRun` together with itself. Under the lock, `finishRun` compares it with `currentRun`, returns if they differ, and otherwise takes the listener and tears the run down. Since teardown clears `currentRun`, the first outcome wins and any later one finds nothing to finish.

Cancelling the old timer and unregistering the old receiver at the next start would be simpler, but it is not sufficient alone. A timer task that has begun and is waiting for the lock cannot be called back, and once it gets the lock it would end the new attempt. A plain "already finished" flag has the same hole, because the new start would reset it. Comparing identities closes both cases.

I also consider letting both listeners wait and telling each of them. Today a replaced listener is simply forgotten, and it may well belong to a screen that is gone, so calling it back could do harm. I keep that rule and state it in the class comment: the newest start wins and the earlier listener is not told. Clearing `listener` at teardown also means the singleton no longer holds on to it after the outcome.

With the new lines, A at second 0 and B at second 10 go differently. B's start finds `currentRun` set and tears A's run down, cancelling its timer and unregistering its receiver, before its own timer is scheduled. Nothing happens at second 15. A disconnect at second 17 reaches B once, and without one B hears a timeout at about second 25. In the near-coincidence case, whichever outcome takes the lock first is delivered and the other returns silently.

Locking needs some care. `startDisablingWifi` becomes synchronized so that no outcome can slip in while the fields are half replaced. The listener is called after the synchronized block in `finishRun`, so when the timer or the receiver reports, a listener that starts a new attempt from its callback finds clean state. The model's own `onWifiDisconnected` and `onWifiTimeout` stay public and act on the current run; calling them with nothing pending now does nothing, which is the one difference a direct caller would notice. They read `currentRun` outside the lock, so I make it volatile.

Tests should replace the executor and Wi-Fi manager with controllable fakes and pin down four things: a second start unregisters the first receiver and cancels the first timer; the first run's timer task, executed late anyway, leaves the second listener untouched; a disconnect followed by a timeout of the same run yields one call; and the listener sees no interrupt flag on timeout. A fifth, that a start after a finished run works normally, guards the teardown itself.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi off and reports back when the disconnect broadcast arrives or 15 seconds pass,
  * whichever comes first. startDisablingWifi saves the caller's listener, schedules the timeout,
  * registers a disconnect receiver and then disables Wi-Fi. Either outcome tears down the receiver
- * and timer before telling the listener. As an app-wide singleton it handles one run at a time,
- * since each start replaces listener, receiver and timeoutFuture.
+ * and timer before telling the listener, which hears of one outcome at most. As an app-wide
+ * singleton it handles one run at a time: a new start ends a pending run, whose listener is then
+ * not told anything.
  */
 package de.meldalio.android.dslhilfe.model;
 
@@ -43,24 +44,36 @@
     WifiBroadcastDisconnectReceiver receiver;
     WifiBroadcastDisconnectReceiver.WifiDisconnectListener listener;
 
+    /**
+     * The run still waiting for its outcome, null if there is none. Changed only under the lock.
+     */
+    private volatile DisableRun currentRun;
+
     private DSLHilfeApplication getApplication() {
         return DSLHilfeApplication.getInstance();
     }
 
     @Override
-    public void startDisablingWifi(WifiBroadcastDisconnectReceiver.WifiDisconnectListener listenerResult) {
+    public synchronized void startDisablingWifi(WifiBroadcastDisconnectReceiver.WifiDisconnectListener listenerResult) {
 
+        // the newest start wins, so a run that is still waiting is dropped
+        if (currentRun != null) {
+            tearDownRun();
+        }
+
+        final DisableRun newRun = new DisableRun();
+        currentRun = newRun;
         listener = listenerResult;
 
         // give up waiting for the disconnect after 15 seconds
         timeoutFuture = scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                onWifiTimeout();
+                newRun.onWifiTimeout();
             }
         }, 15000L, TimeUnit.MILLISECONDS);
 
-        receiver = new WifiBroadcastDisconnectReceiver(this);
+        receiver = new WifiBroadcastDisconnectReceiver(newRun);
         // The receiver is registered before Wi-Fi is switched off so the resulting state-change
         // broadcast is not missed.
         getApplication().registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
@@ -69,13 +82,16 @@
     }
 
     /**
-     * Synchronized because the timeout runs on the executor thread while the disconnect comes
-     * through the broadcast receiver; nulling receiver makes a second call skip unregistering,
-     * which would otherwise throw.
+     * Ends the current run without telling its listener. Call only with the lock held, because the
+     * timeout runs on the executor thread while the disconnect comes through the broadcast receiver.
      */
-    private synchronized void unregisterReceiver() {
-        // Keeps a still-pending timeout from firing after a disconnect has been handled.
-        timeoutFuture.cancel(true);
+    private void tearDownRun() {
+        currentRun = null;
+        listener = null;
+
+        // Keeps a still-pending timeout from firing. No interrupt, since the timeout task itself
+        // gets here when it reports its own run.
+        timeoutFuture.cancel(false);
 
         if (receiver != null) {
             getApplication().unregisterReceiver(receiver);
@@ -86,14 +102,48 @@
 
     @Override
     public void onWifiDisconnected() {
-        unregisterReceiver();
-        // The listener is told only after the receiver and timer have been torn down.
-        listener.onWifiDisconnected();
+        finishRun(currentRun, false);
     }
 
     @Override
     public void onWifiTimeout() {
-        unregisterReceiver();
-        listener.onWifiTimeout();
+        finishRun(currentRun, true);
+    }
+
+    /**
+     * Tells the listener the outcome of the given run, unless that run is already over.
+     */
+    private void finishRun(DisableRun run, boolean timedOut) {
+        WifiBroadcastDisconnectReceiver.WifiDisconnectListener finishedListener;
+        synchronized (this) {
+            if (run == null || run != currentRun) {
+                return;
+            }
+            finishedListener = listener;
+            tearDownRun();
+        }
+
+        // The listener is told only after the receiver and timer have been torn down.
+        if (timedOut) {
+            finishedListener.onWifiTimeout();
+        } else {
+            finishedListener.onWifiDisconnected();
+        }
+    }
+
+    /**
+     * Identifies one start, so that a late outcome of an earlier run cannot end a newer one.
+     */
+    private class DisableRun implements WifiBroadcastDisconnectReceiver.WifiDisconnectListener {
+
+        @Override
+        public void onWifiDisconnected() {
+            finishRun(this, false);
+        }
+
+        @Override
+        public void onWifiTimeout() {
+            finishRun(this, true);
+        }
     }
 }
